Tidy up how the page break reader records breaks. Rendered and explicit page breaks each repeat the same lookup of the current block before recording anything, so the rule "no block, no page break" is written twice and can drift. The odd/even header branch is nested inside the same method, with two comments that both say an "off" value never clears the flag. We want that rule and that explanation stated once each, with the two jobs easy to tell apart. Behaviour must stay the same: same breaks, positions and kinds, same flag handling, same public methods.

Two paths here end in a recorded page break. `apply` handles the rendered one, using the block's own offset and `PageBreak.Kind.RECORDED`. `readPageBreak` handles the explicit one, using the index it is given and `PageBreak.Kind.PAGE`. Both open `context.currentModel().currentBlock().ifPresent(...)` around a single call to `emitPageBreak`, and that helper then goes back to `context.currentModel()` to add the break. The helper shares the easy half, building the object, and leaves the half that carries a decision to each caller.

That decision is that a break is silently dropped when there is no current block. It is a rule about page breaks in general, not about one source of them, so it belongs where the break is emitted. As it stands, someone who wants to change what happens without a block has to find both lambdas, and a third kind of break would need a third copy. `apply` has a second awkwardness: the header setting sits inline with an early return, and two comments, one above the outer `if` and one inside it, both explain that the flag is only ever switched on.

The only real difference between the two callers, apart from the kind, is where the index comes from. The rendered break needs the block to know its position, while the explicit break already has it. So `emitPageBreak` cannot simply take an `int` once it does the lookup itself, because the rendered caller has no block yet to ask. I let it take a `ToIntFunction<BlockRef>` instead: `BlockRef::offset` for the rendered case and `block -> index` for the explicit one. It is a standard library type, and the file already uses lambdas and a method reference, so it does not look foreign here.

I considered using the block's offset in both cases, which would remove the parameter altogether. That would be wrong: `DocxFormat` calls `readPageBreak(element, start, context)` with a position of its own, and nothing guarantees that it equals the block's offset at that moment. Two separate emit methods, one per kind, would keep the duplication under new names. Splitting out only the lookup as a helper returning the block would still leave an `ifPresent` in each caller.

For the header setting I move the check into a private method, `raiseOddEvenHeaders`, with one comment that covers what the two say now. `apply` then becomes a plain two-way choice by element name. The call it makes, `getLookBuilder().setTitlePage()`, has a name that does not obviously match odd/even headers. That may deserve a check of its own, but changing it would alter results, so it stays exactly as it is.

Take a current block with ordinal 4 and offset 17. A rendered break gives a `PageBreak` with ordinal 4, `Range(17, 17)` and `RECORDED` under the present lines. Under the new ones `BlockRef::offset` yields 17 inside the helper and the same object is built. For a `w:br` of type `page` read at index 9, the present lines give ordinal 4, `Range(9, 9)` and `PAGE`; the new lines ignore the offset, take 9 from the lambda and give the same.

The edges hold too. Without a current block neither path adds anything, because the lookup still guards everything, and the position function is never called. A `w:br` whose type is `column`, or which has no type, still fails the same condition, which now sits directly in the `if`. In `apply`, any element other than the header setting still falls through to the rendered break, and an "off" header value still does nothing, including no page break. The offset is read before the ordinal, as now.

Tests should pin the points a later edit could blur: a rendered break uses the block's offset, an explicit break uses the passed index even when the offset differs, and both add nothing without a block. For the header setting, an "on" value followed by an "off" one should leave the flag raised and record no break. The public signatures do not move, so the existing callers need no change.

@@ -9,6 +9,7 @@
 import ai.fenvavio.documents.model.PageBreak;
 import ai.fenvavio.documents.model.Range;
 
+import java.util.function.ToIntFunction;
 import javax.xml.namespace.QName;
 
 /**
@@ -42,19 +43,12 @@
 
     @Override
     public void apply(ElementInfo element, ConversionContext context) {
-        // Only switches the flag on, so repeated or later "off" values never clear a setting
-        // already raised.
         if (element.qualifiedName().equals(EVEN_AND_ODD_HEADERS)) {
-            // Only takes effect if the property is switched on, never resets it to false
-            if (BorderParser.isEnabled(element.attributeValue(WordNames.valName))) {
-                context.currentModel().getLookBuilder().setTitlePage();
-            }
-            return;
+            raiseOddEvenHeaders(element, context);
+        } else {
+            // A rendered page break at the current position of the block
+            emitPageBreak(BlockRef::offset, PageBreak.Kind.RECORDED, context);
         }
-        // A rendered page break at the current position of the block
-        context.currentModel().currentBlock().ifPresent(block -> {
-            emitPageBreak(block, block.offset(), PageBreak.Kind.RECORDED, context);
-        });
     }
 
     /**
@@ -62,18 +56,32 @@
      */
     public void readPageBreak(ElementInfo element, int index, ConversionContext context) {
         // Only w:br with type exactly "page" counts; line and column breaks are ignored.
-        boolean pageBreak = element.qualifiedName().equals(BR)
-                && element.attributeValue(TYPE).filter("page"::equals).isPresent();
-        if (pageBreak) {
-            context.currentModel().currentBlock().ifPresent(block -> {
-                emitPageBreak(block, index, PageBreak.Kind.PAGE, context);
-            });
+        if (element.qualifiedName().equals(BR)
+                && element.attributeValue(TYPE).filter("page"::equals).isPresent()) {
+            emitPageBreak(block -> index, PageBreak.Kind.PAGE, context);
         }
     }
 
-    private static void emitPageBreak(BlockRef block, int index, PageBreak.Kind kind,
+    /**
+     * Raises the odd/even header flag if the setting is switched on; repeated or later "off"
+     * values never clear a flag already raised.
+     */
+    private static void raiseOddEvenHeaders(ElementInfo element, ConversionContext context) {
+        if (BorderParser.isEnabled(element.attributeValue(WordNames.valName))) {
+            context.currentModel().getLookBuilder().setTitlePage();
+        }
+    }
+
+    /**
+     * Adds a page break to the current block, at the index that {@code position} yields for it.
+     * Without a current block there is nothing to attach the break to, and none is added.
+     */
+    private static void emitPageBreak(ToIntFunction<BlockRef> position, PageBreak.Kind kind,
                                       ConversionContext context) {
-        context.currentModel().addPageBreak(
-                new PageBreak(block.ordinal(), new Range(index, index), kind));
+        context.currentModel().currentBlock().ifPresent(block -> {
+            int index = position.applyAsInt(block);
+            context.currentModel().addPageBreak(
+                    new PageBreak(block.ordinal(), new Range(index, index), kind));
+        });
     }
 }
